The attendance calendar can only be loaded once, when the view is attached. A screen that wants to reload the month, for example on pull-to-refresh, has to attach itself again. Add a plain way to fetch again for the view that is already attached.

Today `attachView` does three things at once. It stores the view, calls `view.showProgress()`, and starts `fetcher.fetch(activity, userId, deviceId, sessionToken, companyCode)`. The presenter already keeps every value the fetch needs, so a second load needs nothing new from the caller. The only public entry point, though, is the one that also re-assigns the view. The calendar activity builds the presenter and calls `presenter.attachView(this)`. To reload, it would have to call `attachView(this)` again, which reads as re-binding rather than reloading.

I want a public `refresh()` method that shows progress and starts the fetch using the stored view. `attachView` then stores the view and delegates to it. That keeps one copy of the show-progress-then-fetch sequence.

Other options the code suggests:
- Rebuilding the presenter would also create a fresh `AttendanceFetcher` for no reason.
- Letting callers reach `fetcher` directly would skip `showProgress`. Then `onSuccess` would call `hideProgress` without a matching show.

Edge cases:
- **No view yet.** `refresh()` may be called before any view is attached, while `view` is still null. Calling `showProgress` on it would throw. Starting a fetch would also be wrong, because `onSuccess` dereferences `view`. So `refresh()` returns without doing anything in that case. This also keeps the constructor's promise that no request is made before `attachView`.
- **Errors.** A refresh goes through the same callbacks. A failed refresh therefore still toasts and finishes the activity through `onError`. That is today's behaviour for any failure, and I leave it alone.

The class header comment needs a sentence about `refresh`, and the `attachView` doc needs a line saying it delegates.

Examples:
- A caller that only attaches sees exactly one `showProgress` and one fetch with the five stored values, as today.
- After attaching, calling `refresh()` gives a second `showProgress` and a second identical fetch, and the view field is unchanged.
- Calling `refresh()` on a freshly constructed presenter makes no fetch and no view call.

A test should pin down three things:
- the no-op before attach;
- the single fetch per `attachView`;
- that `refresh()` after attach passes the same userId, deviceId, sessionToken and companyCode as the first fetch.

@@ -4,7 +4,9 @@
  * presenter as its callback. attachView then shows progress and starts the fetch, and the fetcher
  * reports back through onSuccess or onError. onSuccess parses each attendance category's date
  * strings into its own set and hands all ten sets, plus the raw response, to the view. attachView
- * must run before any result arrives, because onSuccess reads the view field it sets.
+ * must run before any result arrives, because onSuccess reads the view field it sets. refresh
+ * repeats the fetch for the view already attached, for example when the user asks to reload the
+ * month; called before attachView it does nothing.
  */
 package app.attendance.presenter;
 
@@ -212,6 +214,18 @@
      */
     public void attachView(CalendarView view) {
         this.view = view;
+        refresh();
+    }
+
+    /**
+     * Shows progress on the attached view and fetches the attendance again with the stored user,
+     * device, session and company values. Does nothing while no view is attached, since the
+     * result callbacks need one.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
         view.showProgress();
         fetcher.fetch(activity, userId, deviceId, sessionToken, companyCode);
     }
